The finished-song screen copes badly when something it needs is missing. If it opens without its song, or probably its lyric, it crashes. If the song has no audio address, it still tries to play, and the user is told nothing. While the total length is unknown, the play bar gets a meaningless position and a drag seeks to a meaningless time.

Please make these cases end cleanly. Without a song or lyric, say which is missing and close. Without an address, keep the screen open and say it cannot play. While the length is unknown, keep the bar at the start and explain why dragging does nothing. Normal playback must not change.

The screen takes three things on trust: that both models arrive in the intent, that the song carries an address to play, and that the player already knows how long the song is. When one of these fails, the user gets a crash, silence or a jumping bar, and never a reason. All three matter to the one job of this screen, which is to play a song beside its lyric, so I treat them together.

I start with the intent. initView casts the results of getSerializableExtra for key_song and key_lyric and goes straight on to build the player. An absent extra comes back as null. With no song, the call to song.getUrl() at the end of initView throws a NullPointerException at the latest, and with no lyric something similar probably happens when the page is filled in. Both publish flows open this screen with values straight from a response or a project, one passing response.getData() as the lyric and the other songProject.getLyric(), so an incomplete answer could plausibly lead here.

There is nothing useful to show without both models. A half-filled page would still offer recording and AI-singing buttons that pass the same lyric and song onwards, which only moves the failure to another screen. So the right response is a short message naming the missing part, then finish() and an early return. The check belongs directly after the two reads and before the ExoMediaPlayer is created, so no player is allocated for a page that closes at once. If both are missing, the song is named, since one message is enough.

That early return leaves player null. The class description says the player is paused in onPause and released in onDestroy, so both hooks have to tolerate a null player; I should confirm that they do, and that the base class does nothing after initView that relies on the page being filled in.

Next is the address. The same three calls, setDataSource, prepare and play, appear twice: on entry, and in onTouchOutside when the position is 0. Neither looks at song.getUrl() first. With a null or empty address the player probably either throws or fails to load without a word, and every further tap lands in the same branch because the position never leaves 0. I want one private method that checks the address and then makes the three calls in the same order, used from both places. Repeating the check at each site would invite the two to drift apart.

Here I do not close the screen. The song and lyric are present, so the lyric is still worth reading, and a missing address only prevents listening. The message therefore appears once on entry and again on each tap while the position is 0, which is fair: the user asked for playback and deserves an answer. An address that is present but unreachable is a different failure. Reporting that would need an error callback from the player adapter, and I do not want to assume one exists, so it stays out of this work.

The duration is the third gap. onProgress divides curTime by player.getDuration() as floats with no check. With a duration of 120000 and curTime 30000 the bar gets 0.25, and it still will. With a duration of 0, curTime 500 gives Infinity and curTime 0 gives NaN, and both go straight to setProgress. Media players also commonly use a negative marker for an unknown length, in which case the ratio is negative. Testing for a duration above 0 covers both forms, and the bar gets 0 otherwise. The elapsed text and the lyric position depend only on curTime, so they keep updating.

onSeekEnd has the same weakness with a worse effect. Rate 0.5 with a duration of 200000 seeks to 100000, which is correct and stays. With a duration of 0 the same drag computes 0 and sends playback to the beginning; with a large negative marker it asks for a large negative time. A drag in the first moments after entry could hit this, before the song has loaded. I would rather not seek at all, put the bar back to 0 and say that the song is still loading. Returning the bar to 0 agrees with what onProgress shows in that state, so the two do not contradict each other.

For the messages I use the platform Toast. It outlives finish(), which matters for the missing-model case, and it needs no layout. The texts are Chinese literals, in keeping with the language the app already speaks to its users. The entry path, the callers and the intent keys keep their shape, so a caller passing complete models with an address gets the same sequence of player calls as today.

Tests should pin the boundaries. An intent without key_song should leave the activity finishing with the song message, and one without key_lyric should do the same with the lyric message. A song with an empty address should leave the activity open and show the playback message, both on entry and after a tap. With a stubbed player, a duration of 0 should yield progress 0 and no seekTo call on a drag, while 30000 of 120000 yields 0.25 and a drag to 0.5 of 200000 seeks to 100000.

@@ -4,13 +4,17 @@
  * fromPublish flag into the intent, and initView reads them back. The flag switches the title, the
  * back icon, whether the song title is shown, and whether the two user rows open detail screens. A
  * single ExoMediaPlayer created in initView sends progress to the play bar, the elapsed-time text
- * and the colored lyric view; it is paused in onPause and released in onDestroy.
+ * and the colored lyric view; it is paused in onPause and released in onDestroy. Without a song or
+ * a lyric the screen shows a message and closes; a song without an audio address keeps the screen
+ * open and shows a message instead of playing.
  */
 package com.galnelio.createmusic.song.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -68,6 +72,12 @@
         fromPublish = getIntent().getBooleanExtra("key_from", true);
         song = (SongModel) getIntent().getSerializableExtra("key_song");
         lyric = (LyricModel) getIntent().getSerializableExtra("key_lyric");
+        // Everything below needs both models, so the screen closes before a player is created.
+        if (song == null || lyric == null) {
+            showProblemToast(song == null ? "歌曲信息缺失，无法打开" : "歌词信息缺失，无法打开");
+            finish();
+            return;
+        }
 
         player = new ExoMediaPlayer(20);
         player.createPlayer();
@@ -77,8 +87,9 @@
             @Override
             public void onProgress(long curTime) {
                 // The bar position is elapsed time over total duration: 30000 of 120000 gives
-                // 0.25.
-                playView.playLineView.setProgress((float) curTime / player.getDuration());
+                // 0.25. While the duration is unknown (not above 0) the bar stays at the start.
+                long duration = player.getDuration();
+                playView.playLineView.setProgress(duration > 0 ? (float) curTime / duration : 0f);
                 playView.durationText.setText(DateUtils.formatTime(curTime, "mm:ss"));
                 // The lyric view gets the raw position in the same unit as the duration, so it can
                 // match it against lyric timing.
@@ -130,9 +141,17 @@
         playView.setOnPlayListener(new SongDetailPlayView.OnPlayListener() {
             @Override
             public void onSeekEnd(float rate) {
+                long duration = player.getDuration();
+                // Without a known duration the rate cannot be turned into a time, so the bar goes
+                // back to the start and playback is left alone.
+                if (duration <= 0) {
+                    playView.playLineView.setProgress(0f);
+                    showProblemToast("歌曲尚未加载完成，暂时无法拖动");
+                    return;
+                }
                 // The drag rate maps back to a time: rate 0.5 with duration 200000 seeks to
                 // 100000.
-                long seekTime = (long) (rate * player.getDuration());
+                long seekTime = (long) (rate * duration);
                 player.seekTo(seekTime);
             }
 
@@ -141,9 +160,7 @@
                 // A position of 0 is treated as not started, so the source is set again and played
                 // from the start; any other position just toggles play and pause.
                 if (player.getCurrentPosition() == 0) {
-                    player.setDataSource(song.getUrl());
-                    player.prepare();
-                    player.play();
+                    loadAndPlaySong();
                     return;
                 }
                 if (player.isPlaying()) {
@@ -190,9 +207,25 @@
 
         // Plays automatically on entry; the manual path in onTouchOutside only reloads when the
         // position is 0.
+        loadAndPlaySong();
+    }
+
+    /**
+     * Loads the song and plays it from the start. A song without an audio address is reported to
+     * the user and the player is left untouched.
+     */
+    private void loadAndPlaySong() {
+        if (TextUtils.isEmpty(song.getUrl())) {
+            showProblemToast("歌曲地址为空，无法播放");
+            return;
+        }
         player.setDataSource(song.getUrl());
         player.prepare();
         player.play();
+    }
+
+    private void showProblemToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
